Searching the account picker only looks at the account's userName. Each row also shows a subtitle with the account type label and, for type 6 accounts, "Posting as" the parent's name, but none of that can be searched. Typing a network's label, or the name of the person a page posts as, finds nothing. Search should match what the row shows. When a query matches both an account's own name and another account's subtitle, the own-name matches should be listed first. A query of only spaces should behave like an empty query.

Today `performFiltering` splits the lowercased query on runs of whitespace. It keeps an account only if every token occurs in `ma.userName`, then sorts the survivors by `userName` ignoring case. The row the user is looking at shows more than the name, though. `setupWithManagedAccount` writes a subtitle built from `new GeneralMethods().nameFor(context, managedAccount.accountType)`, and for `accountType == 6` it appends " Posting as " plus `parentUserName`. So the type label and the parent's name are on screen but cannot be searched. Someone with many pages under one person cannot type that person's name to bring them up. Someone who wants every account of one network cannot type the network label either.

The root cause is that the searchable text and the displayed text are built in two unrelated places. The subtitle exists only as view state inside the ViewHolder. The filter has no way to get the same string, so it falls back to the name alone.

My fix is to move subtitle construction into one private static helper on the adapter, `subtitleFor(Context, ManagedAccount)`. The ViewHolder calls it to set `subTitle`, and the filter calls it to build the text it matches against. This keeps the two from drifting apart: if the subtitle wording changes later, search follows. The obvious alternative is a second, filter-only list of fields such as userName, parentUserName and a type name. That would have to copy the type-6 rule and would probably diverge from the display. The ViewHolder currently builds the subtitle in two steps, calling `setText` and then reading `getText()` back. A helper that returns a String is simpler, and the shown text stays identical.

In the helper I hold the result of `nameFor` as a CharSequence and turn it into a String, using an empty string if it is null. `setText(null)` shows nothing, so an empty label keeps the display the same and puts no literal "null" into the searchable text. For type 6 I keep the exact concatenation, including a null `parentUserName` becoming "null". That is what the row already shows, and the search text should mirror it.

The filter then matches each account against `userName + " " + subtitle`. Every token must occur somewhere in that combined text. Tokens come from splitting on `\\s+` after trimming, so they never contain whitespace. A token therefore cannot straddle the space that joins name and subtitle, and the join cannot create false matches.

Widening the match creates a ranking problem. With the flat sort by `userName`, typing "john" would mix "John Smith" with every page that posts as John Smith, all in alphabetical order. I split the matches into two groups. The first holds accounts whose `userName` alone satisfies every token. The second holds accounts that matched only thanks to their subtitle. Each group is sorted by `userName` ignoring case, and the first group comes before the second. Any name match is also a match on the combined text, so the two groups partition the filtered list exactly.

I keep the Guava `Collections2.filter` with a `Predicate`, and the `Comparator`, in the style the method already uses. The comparator becomes one named instance applied to both groups. I considered folding the group test into the comparator instead. It would recompute token matching on every comparison, and the ordering rule would be harder to read. Partitioning once is clearer.

There is a small locale matter. The current code lowercases the query with the default locale, `toLowerCase()`, and only afterwards with `Locale.ENGLISH` per token. The comment claims matching does not depend on device language, but under a Turkish locale an uppercase "I" in the query first becomes a dotless "ı". The English pass then leaves it alone, and it never matches a lowercase "i" in a name. Now the query is lowercased once with `Locale.ENGLISH`, and so is the searchable text inside the matching helper, so the comment's claim holds. I also reword that comment.

Whitespace handling changes as well. Trimming the constraint first means a query of only spaces counts as empty, and the method returns `mManagedAccounts` itself, unsorted, like a truly empty query. Currently a query like "   " passes `constraint.length() > 0`, and `split("\\s+")` yields no tokens. The predicate's loop then never runs, so every account matches and the whole list comes back sorted by name. After the change, the same input gives the stored order, the same as clearing the box. A leading space no longer produces an empty first token, so the old comment about that goes. The redundant inner `if (constraint.length() > 0)` goes too, because the trimmed check covers it.

Here is a worked example with three accounts. "John Smith" is a non-type-6 account. "John Doe" is another. "Acme Store" is type 6 with `parentUserName` "John Smith", so its subtitle ends in "Posting as John Smith". For the query "john", the current code returns John Doe and John Smith. The new code returns John Doe, then John Smith, then Acme Store. For "smith", the current code returns only John Smith. The new code returns John Smith first and then Acme Store. For "jo sm", both versions return John Smith first. The new one also includes Acme Store afterwards, because both tokens occur in its subtitle.

Some things stay as they are. `publishResults` still copies the list and drops PinterestProfile accounts, and its comment about `results.count` still holds. The empty-query branch still returns the activity's own list for `publishResults` to copy. Callers keep using `getFilter().filter(newText)` exactly as before.

One consequence of the shared helper is that `nameFor` now runs inside `performFiltering`, which is on the filter's worker thread. It probably only reads string resources, and that is safe off the main thread. The risk is low, but it is worth checking `nameFor` to make sure it touches no views. It is also called once per account per keystroke. For a list of managed accounts that cost should be negligible, so I do not cache labels by type.

A test should pin down five things. A query containing a type 6 account's parent name returns that account after the accounts whose own name matches. Name matches and subtitle-only matches are each sorted by name ignoring case. A whitespace-only query yields the same list and order as an empty one. A query with surrounding spaces matches exactly what the trimmed query matches. The displayed subtitle text for a type 6 account is unchanged, including the " Posting as " wording.

@@ -113,6 +113,20 @@
     public android.widget.Filter getFilter() {
         return mFilter;
     }
+
+    /**
+     * Builds the line shown under the account name. Both the row and the filter use it, so search
+     * always matches the text the user sees.
+     */
+    private static String subtitleFor(Context context, ManagedAccount managedAccount) {
+        CharSequence typeName = new GeneralMethods().nameFor(context, managedAccount.accountType);
+        String subtitle = typeName == null ? "" : typeName.toString();
+        // Type 6 appends the parent's name to the type label.
+        if (managedAccount.accountType == 6) {
+            subtitle = subtitle + " Posting as " + managedAccount.parentUserName;
+        }
+        return subtitle;
+    }
     private static class ViewHolder
     {
         private ImageView profileThumbNail;
@@ -130,11 +144,9 @@
          */
         private void setupWithManagedAccount(int position, ManagedAccount managedAccount, final Context context)
         {
-            subTitle.setText(new GeneralMethods().nameFor(context, managedAccount.accountType));
-            // Type 6 appends the parent's name to the type label.
-            if (managedAccount.accountType == 6) {
-                subTitle.setText(subTitle.getText() + " Posting as " + managedAccount.parentUserName);
-            }
+            // The filter searches the same subtitle text, so whatever is shown here can be typed
+            // to find the row.
+            subTitle.setText(subtitleFor(context, managedAccount));
 
             if (managedAccount.parentAvatarLocation != null) {
                 parentProfileThumbnailContainer.setVisibility(View.VISIBLE);
@@ -263,46 +275,83 @@
         protected FilterResults performFiltering(final CharSequence constraint) {
 
             FilterResults results = new FilterResults();
+            // Surrounding whitespace is ignored, so a query of only spaces behaves like an empty
+            // one and " jo" searches the same as "jo".
+            final String query = constraint == null ? "" : constraint.toString().trim();
             // An empty query returns mManagedAccounts itself, unsorted; publishResults copies it
             // before removing entries.
-            if (constraint == null || constraint.length() == 0) {
+            if (query.length() == 0) {
 
                 results.count = ((SelectAccountsActivity) mContext).mWebManager.mManagedAccounts.size();
                 results.values = ((SelectAccountsActivity)mContext).mWebManager.mManagedAccounts;
             } else {
-                if (constraint.length() > 0) {
-
-                    // The query is split on runs of whitespace, and every token must appear
-                    // somewhere in userName. For example "jo sm" matches "John Smith" but not
-                    // "John Doe". Leading whitespace yields an empty first token, which matches
-                    // every name.
-                    final String filterCharSequence =  constraint.toString().toLowerCase().toString();
-                    final String [] tokens = filterCharSequence.split("\\s+");
-                    List<ManagedAccount> managedAccountsFiltered = Lists.newArrayList(Collections2.filter(((SelectAccountsActivity)mContext).mWebManager.mManagedAccounts, new Predicate<ManagedAccount>() {
-                        @Override public boolean apply(ManagedAccount ma) {
-
-                            for (String filterText : tokens) {
-                                // Both sides are lowercased with the English locale, so matching
-                                // does not change with the device language.
-                                if (!ma.userName.toLowerCase(Locale.ENGLISH).contains(filterText.toLowerCase(Locale.ENGLISH))) {
-                                    return false;
-                                }
-                            }
-                            return true;
-                        }
-                    }));
-                    // Only filtered results are sorted, by userName ignoring case; the unfiltered
-                    // list keeps its stored order.
-                    Collections.sort(managedAccountsFiltered, new Comparator<ManagedAccount>() {
-                        public int compare(ManagedAccount ma1, ManagedAccount ma2) {
-                            return ma1.userName.compareToIgnoreCase(ma2.userName);
-                        }
-                    });
-                    results.count = managedAccountsFiltered.size();
-                    results.values = managedAccountsFiltered;
-                }
+                // The query is split on runs of whitespace, and every token must appear somewhere
+                // in the account's searchable text: its userName or the subtitle shown under it,
+                // which is the account type label and, for type 6, the parent's name. For example
+                // "jo sm" matches "John Smith" but not "John Doe", and a parent's name also finds
+                // the type 6 accounts posting as that parent.
+                // The query and the text are both lowercased with the English locale only, so
+                // matching does not change with the device language.
+                final String[] tokens = query.toLowerCase(Locale.ENGLISH).split("\\s+");
+                List<ManagedAccount> managedAccountsFiltered = Lists.newArrayList(Collections2.filter(((SelectAccountsActivity)mContext).mWebManager.mManagedAccounts, new Predicate<ManagedAccount>() {
+                    @Override public boolean apply(ManagedAccount ma) {
+                        return matchesAllTokens(tokens, searchableTextFor(ma));
+                    }
+                }));
+
+                // Accounts whose userName alone matches every token come first, so typing a name
+                // lists that account before the ones that only mention it in their subtitle.
+                List<ManagedAccount> nameMatches = new ArrayList<>();
+                List<ManagedAccount> subtitleMatches = new ArrayList<>();
+                for (ManagedAccount ma : managedAccountsFiltered) {
+                    if (matchesAllTokens(tokens, ma.userName)) {
+                        nameMatches.add(ma);
+                    }
+                    else {
+                        subtitleMatches.add(ma);
+                    }
+                }
+
+                // Only filtered results are sorted, by userName ignoring case within each group;
+                // the unfiltered list keeps its stored order.
+                Comparator<ManagedAccount> byUserName = new Comparator<ManagedAccount>() {
+                    public int compare(ManagedAccount ma1, ManagedAccount ma2) {
+                        return ma1.userName.compareToIgnoreCase(ma2.userName);
+                    }
+                };
+                Collections.sort(nameMatches, byUserName);
+                Collections.sort(subtitleMatches, byUserName);
+
+                List<ManagedAccount> rankedMatches = new ArrayList<>(nameMatches.size() + subtitleMatches.size());
+                rankedMatches.addAll(nameMatches);
+                rankedMatches.addAll(subtitleMatches);
+                results.count = rankedMatches.size();
+                results.values = rankedMatches;
             }
             return results;
+        }
+
+        /**
+         * True when every token occurs in text after lowercasing it with the English locale. The
+         * tokens are already lowercased and hold no whitespace, so a token can never match across
+         * the space that joins the name and the subtitle.
+         */
+        private boolean matchesAllTokens(String[] tokens, String text) {
+            String lowerText = text.toLowerCase(Locale.ENGLISH);
+            for (String token : tokens) {
+                if (!lowerText.contains(token)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The text a query is matched against: the userName and the subtitle the row shows under
+         * it, joined by a space.
+         */
+        private String searchableTextFor(ManagedAccount ma) {
+            return ma.userName + " " + subtitleFor(mContext, ma);
         }
 
         /**
